The self-test for RIGHT repeats the same four-line pattern five times: set a formula on A20, check whether the result is an error, and log two lines if it is. Because the copies drift (some split the condition across lines, one reuses another case's label), the test is hard to read and easy to get wrong when adding cases. The pattern should be written once, with the same output as today.

The test method `rightTest` runs the RIGHT formula through several scenarios on the first sheet. Five of those scenarios share one shape. Each calls `cell20.setValue(Value.getInstance(formula, workbook.getFunctionLocale()))`, then checks `cell20.getValue().getType() == Cell.Type.ERROR`. If the result is an error, it logs "***** Not an Error" and then a short description of the inputs. Only the formula text and the description differ between the copies. Even so, the first two split the condition over two lines and the rest do not, and the comment explaining that an error is the unexpected case sits only above the first copy.

I want one small private static helper that takes the cell, the formula, the workbook (for its function locale) and the description. It would perform exactly those steps, and each scenario becomes a one-line call. The explanatory comment moves onto the helper, where it applies to every use rather than to whichever copy happens to come first.

The scenario with A2 set to "Test" looks similar but is not the same case. Its check is inverted, since an error is required, and it also compares the message against "#VALUE!". Folding it into the helper would need a flag or a second code path. That would make the simple case harder to read, so I leave it inline with its existing comment.

The helper only calls what the method already uses: `Cell.setValue`, `Value.getInstance(String, locale)`, `Workbook.getFunctionLocale`, `getValue().getType()` and the class `logger`. It needs no new imports. It is private, so nothing outside the class sees it, and the public `rightTest(Workbook, boolean)` signature stays the same. The table that registers functions only constructs `new Right()` and is unaffected.

Behaviour has to stay identical, including the order of cell writes and of log lines. The sequence is still:
- "=right(A1,A2)" and "=right(A1)" on empty cells;
- A1 set to "Testing right", then "=right(A1)" and "=right(A1,A2)";
- the inline "Test" case;
- A1 set to a date and A2 to "2", then the final "=right(A1,A2)";
- finally `logger.info(cell20.toString())` and the "Finished testing RIGHT" line.

For example, with A1 holding "Testing right" and A2 empty, "=right(A1)" evaluates to "t". It is not an error today, so nothing is logged, and the helper logs nothing either. With A1 a date and A2 the string "2", the last formula evaluates to the last two digits of the date's number form. If it ever came back as an error, both today's lines and the helper would log "***** Not an Error" followed by "Variables : 2 arguments : 2nd arg empty cell". That label is reused verbatim from the earlier case, and I keep it so the log output does not change. A check of this refactor would run `rightTest` on a fresh workbook and confirm that the log lines and the final A20 value match what they are now.

@@ -169,31 +169,11 @@
 
         Cell cell20 = sheet.getCell("A20");
 
-        cell20.setValue(Value.getInstance("=right(A1,A2)", workbook.getFunctionLocale()));
-        // Here an error result is the unexpected case, so the messages are logged when the type is
-        // ERROR.
-        if (cell20.getValue().getType()
-                == Cell.Type.ERROR) {
-            logger.info("***** Not an Error");
-            logger.info("Variables : 2 arguments : empty cells.");
-        }
-        cell20.setValue(Value.getInstance("=right(A1)", workbook.getFunctionLocale()));
-        if (cell20.getValue().getType()
-                == Cell.Type.ERROR) {
-            logger.info("***** Not an Error");
-            logger.info("Variables : 1 arguments : empty cells.");
-        }
+        checkNotError(cell20, "=right(A1,A2)", workbook, "Variables : 2 arguments : empty cells.");
+        checkNotError(cell20, "=right(A1)", workbook, "Variables : 1 arguments : empty cells.");
         sheet.getCell("A1").setValue(Value.getInstance(Cell.Type.STRING, "Testing right"));
-        cell20.setValue(Value.getInstance("=right(A1)", workbook.getFunctionLocale()));
-        if (cell20.getValue().getType() == Cell.Type.ERROR) {
-            logger.info("***** Not an Error");
-            logger.info("Variables : 1 arguments : string value");
-        }
-        cell20.setValue(Value.getInstance("=right(A1,A2)", workbook.getFunctionLocale()));
-        if (cell20.getValue().getType() == Cell.Type.ERROR) {
-            logger.info("***** Not an Error");
-            logger.info("Variables : 2 arguments : 2nd arg empty cell");
-        }
+        checkNotError(cell20, "=right(A1)", workbook, "Variables : 1 arguments : string value");
+        checkNotError(cell20, "=right(A1,A2)", workbook, "Variables : 2 arguments : 2nd arg empty cell");
         sheet.getCell("A2").setValue(Value.getInstance(Cell.Type.STRING, "Test"));
         cell20.setValue(Value.getInstance("=right(A1,A2)", workbook.getFunctionLocale()));
         // A non-numeric text count must give #VALUE!, so the check is inverted here.
@@ -211,12 +191,20 @@
         sheet.getCell("A1").setValue(Value.getInstance(Cell.Type.DATE, new GregorianCalendar(2007, 9, 20).getTime()));
         // The count is given as the string "2" to exercise numeric-string parsing.
         sheet.getCell("A2").setValue(Value.getInstance(Cell.Type.STRING, "2"));
-        cell20.setValue(Value.getInstance("=right(A1,A2)", workbook.getFunctionLocale()));
-        if (cell20.getValue().getType() == Cell.Type.ERROR) {
-            logger.info("***** Not an Error");
-            logger.info("Variables : 2 arguments : 2nd arg empty cell");
-        }
+        checkNotError(cell20, "=right(A1,A2)", workbook, "Variables : 2 arguments : 2nd arg empty cell");
         logger.info(cell20.toString());
         logger.info("Finished testing RIGHT");
     }
+
+    /**
+     * Sets the formula on the cell and logs the description when the result is an error. Here an
+     * error result is the unexpected case, so the messages are logged when the type is ERROR.
+     */
+    private static void checkNotError(Cell cell, String formula, Workbook workbook, String description) {
+        cell.setValue(Value.getInstance(formula, workbook.getFunctionLocale()));
+        if (cell.getValue().getType() == Cell.Type.ERROR) {
+            logger.info("***** Not an Error");
+            logger.info(description);
+        }
+    }
 }
